When a home-feed or version-offer test fails today, the failure explains nothing. A missing row text shows up as a bare AssertionError with no hint of which row it was or what it showed instead. A click that opened no screen ends in a NullPointerException. An unwanted update offer fails with "expected 0 but was 1" and no sign of which dialog appeared. Each failure should say what was being checked and what was actually on screen: the row's texts, the click that started nothing, and the dialogs with their titles and messages.

The row checks in the feed test are all written as assertTrue on texts(row(list, n)).containsAll(List.of(...)) or .contains(...), with no message. When the stand-in's data or a row layout drifts, JUnit reports only that an assertion failed on a given line. To learn what the row showed, someone has to rerun the test under a debugger. The information is right there when the check fails, so the assertion should carry it.

I want one helper that takes a short description of the row, the row's view and the expected texts as varargs. It works out which of the expected texts are missing and asserts that none are. The failure message names the row, the missing texts and everything the view shows.

I do not know the declared return type of Screens.texts beyond the fact that it supports contains and containsAll. Declaring a local of a guessed collection type could fail to compile, so the helper calls texts(view) once per expected text and once more for the message. That costs a little but is plainly safe, and string concatenation takes whatever toString the collection has.

Take row 1 as an example. Suppose it came back showing "人气：0" instead of "人气：128". Today the failure is an AssertionError with no message at line N. With the helper it reads "row 1 lacks [人气：128]; it shows [...]", followed by the row's actual texts. The check itself does not change. containsAll over the varargs is equivalent to testing each one, and a single-text call matches the old contains.

The same helper fits the reused-row test. Its final check asks rows.getView(2, first, list) for "星空摄影讲座". That test exists to catch a recycled view that keeps its old content. The most useful thing a failure can print is the stale title it shows instead, probably "亲子科学夜", and the helper now prints it.

Clicks come next. After each performClick the test calls shadowOf(main).getNextStartedActivity() and goes straight to opened.getComponent(). If the click handler starts nothing, that call returns null, and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a missing navigation. I plan a small helper that fetches the next started intent and asserts it is not null, with a message naming what was clicked: "activity row 1", "information row 3" or "the activity's banner". This needs a new static import of assertNotNull.

The banner click has the same weakness one step earlier. findViewWithTag returns null when no page carries that image URL as its tag, and .performClick() then throws. I keep the found view in a local and assert it is not null with a message, then click it. The tag string itself stays exactly as it is.

The banner count check, assertEquals(3, banners.getAdapter().getCount()), gets a "banners" message. JUnit's expected/actual text then says which count was off. It sits next to several row checks that will now also be labelled.

The version tests are where the silence hurts most. Both aVersionReplyAfterTheScreenHasGoneOffersNothing and onlyANumericallyHigherVersionIsOffered assert that offers().size() is 0. When that fails, the natural question is which dialog was up: the update offer, an error alert, or something else. offers() filters down to showing alert dialogs that are not progress dialogs, so the count alone says nothing. I want a helper that describes every dialog in ShadowDialog.getShownDialogs(). For each it gives the class's simple name and whether it is still showing. For an alert that is not a progress dialog, it also gives the title and message read through shadowOf((AlertDialog) dialog), the same way the newer-version test already reads them. StringBuilder.append of a null CharSequence writes "null", so a dialog with no message does not break the description.

In onlyANumericallyHigherVersionIsOffered the message today is just the version string. I keep the version at the front and add the dialog description, so a failure reads like "1.5.5 offered; dialogs: [AlertDialog showing "版本更新": ...]". That tells at once whether the version comparison or something else produced the dialog. In aNewerVersionOnTheStandInIsOffered, assertTrue(offer.isShowing()) gets a message with the same description. The offer is first waited for as showing, so it could only fail if the dialog is dismissed in between, and then the list of dialogs is exactly what is needed.

feedStopsUpdatingWithTheScreen asserts only assertFalse(home.handler.hasMessages(1)). I give it a message saying the feed's once-a-second update is still queued after destroy. A reader then knows what message 1 stands for without opening the fragment. The waits through StandInRule.waitFor stay as they are, because their timeout reporting belongs to the rule and not to this class.

Nothing here loosens a check. Every assertion keeps its condition and its expected values. The new assertNotNull calls only turn a NullPointerException into a named failure at the same point. The helpers are private and static, and nothing outside the class refers to its members, so no other code is affected. A deliberate break is a good way to confirm the messages. Changing one expected text, or posting a version that should not be offered, should now give a failure that names the row and its texts, or the dialog with its title and message.

@@ -4,6 +4,7 @@
 import static com.zalnetec.coupe.company.app.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,30 @@
         PullUpDownListView list = main.findViewById(R.id.lv_homepageList);
         StandInRule.waitFor(() -> rows(list).getCount() == 6);
 
-        assertTrue(texts(row(list, 0)).containsAll(List.of("天象厅观影票", "每人限抢一张", "免费福利", "即时抢票")));
-        assertTrue(texts(row(list, 1)).containsAll(List.of("亲子科学夜", "报名时间：2030-05-01 至 2030-05-20", "人气：128")));
-        assertTrue(texts(row(list, 2)).containsAll(List.of("新展厅开放", "资讯来源：场馆通讯")));
-        assertTrue(texts(row(list, 3)).contains("航天专题"));
-        assertTrue(texts(row(list, 4)).containsAll(List.of("一次难忘的观星", "二十组家庭在山顶看到了土星环")));
-        assertTrue(texts(row(list, 5)).containsAll(List.of("天文科导", "王老师", "服务场馆：天文馆", "众筹：12")));
+        assertShows("row 0", row(list, 0), "天象厅观影票", "每人限抢一张", "免费福利", "即时抢票");
+        assertShows("row 1", row(list, 1), "亲子科学夜", "报名时间：2030-05-01 至 2030-05-20", "人气：128");
+        assertShows("row 2", row(list, 2), "新展厅开放", "资讯来源：场馆通讯");
+        assertShows("row 3", row(list, 3), "航天专题");
+        assertShows("row 4", row(list, 4), "一次难忘的观星", "二十组家庭在山顶看到了土星环");
+        assertShows("row 5", row(list, 5), "天文科导", "王老师", "服务场馆：天文馆", "众筹：12");
         ViewPager banners = main.findViewById(R.id.viewPager);
-        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals("banners", 3, banners.getAdapter().getCount());
 
         // A row opens its screen.
         row(list, 1).findViewById(R.id.ll_activityItem).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "activity row 1");
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("亲子科学夜", ((Activities) opened.getSerializableExtra("activity")).getTitle());
         row(list, 3).findViewById(R.id.ll_infoItem).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        opened = nextStarted(main, "information row 3");
         assertEquals(SpecialInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("302", opened.getStringExtra("id"));
 
         // A banner opens its screen.
-        banners.findViewWithTag("http://api-host.example/img/banner-activity-101.png").performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        View banner = banners.findViewWithTag("http://api-host.example/img/banner-activity-101.png");
+        assertNotNull("no banner is tagged with the activity's image", banner);
+        banner.performClick();
+        opened = nextStarted(main, "the activity's banner");
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", ((Activities) opened.getSerializableExtra("activity")).getId());
 
@@ -95,7 +98,7 @@
         standIn.store().object("homepage").getJSONArray("all_list").add(story);
         pullDown(list);
         StandInRule.waitFor(() -> rows(list).getCount() == 7);
-        assertTrue(texts(row(list, 6)).contains("雨中的植物园"));
+        assertShows("row 6 after the pull", row(list, 6), "雨中的植物园");
     }
 
     /** Once ticket, activity and story rows were reused, an activity's row reused for another activity shows it. */
@@ -114,7 +117,7 @@
         rows.getView(1, first, list);
         rows.getView(0, row(list, 0), list);
         rows.getView(5, row(list, 5), list);
-        assertTrue(texts(rows.getView(2, first, list)).contains("星空摄影讲座"));
+        assertShows("row 2 in row 1's reused view", rows.getView(2, first, list), "星空摄影讲座");
     }
 
     /** The feed's update each second stops with the screen. */
@@ -125,7 +128,7 @@
         StandInRule.waitFor(() -> rows(list).getCount() == 6);
         HomePageFragment home = (HomePageFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         main.pause().stop().destroy();
-        assertFalse(home.handler.hasMessages(1));
+        assertFalse("the feed's update each second is still queued after destroy", home.handler.hasMessages(1));
     }
 
     /** A version reply that comes after the screen has gone offers nothing. */
@@ -133,7 +136,7 @@
     public void aVersionReplyAfterTheScreenHasGoneOffersNothing() {
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
         StandInRule.waitFor(HomePageFragmentTest::noProgressShowing);
-        assertEquals(0, offers().size());
+        assertEquals("offers among " + shownDialogs(), 0, offers().size());
     }
 
     @Test
@@ -144,7 +147,7 @@
 
         StandInRule.waitFor(() -> offers().size() == 1);
         AlertDialog offer = offers().get(0);
-        assertTrue(offer.isShowing());
+        assertTrue("the offer was dismissed; dialogs: " + shownDialogs(), offer.isShowing());
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertEquals("修正若干问题", shadowOf(offer).getMessage().toString());
         assertFalse(main.isFinishing());
@@ -158,7 +161,7 @@
             standIn.store().object("version").put("version", version);
             Robolectric.buildActivity(MainActivity.class).setup();
             StandInRule.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && noProgressShowing());
-            assertEquals(version, 0, offers().size());
+            assertEquals(version + " offered; dialogs: " + shownDialogs(), 0, offers().size());
         }
     }
 
@@ -188,6 +191,40 @@
             }
         }
         return true;
+    }
+
+    /** Each dialog shown so far, whether it still shows and, for an offer, its title and message. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                shown.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle())
+                        .append("\": ").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return shown.append("]").toString();
+    }
+
+    /** Fails naming the view, the texts it lacks and every text it shows when any expected text is missing. */
+    private static void assertShows(String where, View view, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(view).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + texts(view), missing.isEmpty());
+    }
+
+    /** The screen the last click started, failing with what was clicked if it started none. */
+    private static Intent nextStarted(MainActivity main, String clicked) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", opened);
+        return opened;
     }
 
     private static View row(PullUpDownListView list, int position) {
